On the data-use settings screen, flipping a switch looks like it takes effect, but nothing is kept until the save button is pressed, and the screen never says so. While either switch differs from the stored setting, tell the user there are unsaved changes and how to keep them.

The status line is created with an empty string, and the only thing wired to it is the save button's ClickAction. Neither switch has a listener here, so a toggle changes the switch and nothing else. Someone who turns feed images off and presses back has no hint that the choice was never stored. On a screen about limiting data on expensive connections, that mistake costs the user something.

I could write the preference as soon as a switch moves, but that would make the save button pointless and change when settings take effect. Keeping the explicit save and using the existing status line for a notice is the smaller step. Both switches can share one listener, because the question is whether the pair on screen matches the stored pair, not which switch moved last.

The comparison should read the "tellalin_experience" preferences on each toggle instead of remembering the values from when the screen opened. ClickAction probably writes those same keys and puts its own message in the status line; if so, the saved values become the new baseline without any extra wiring, though that write still has to be checked. The fallbacks must match the initial ones, false for low_data_mode and true for feed_images, or a first-time user would get a wrong notice. Attaching the listener after the initial setChecked calls keeps the line empty on opening.

With nothing stored, feed images starts on. Turning it off leaves the status line empty today; with the listener, false differs from the default true and the unsaved notice appears. Turning it back on makes both values match again, so the text returns to empty. That also clears any message left from an earlier save, which seems right once the user is toggling again. A test should pin down the empty line on opening, the notice after one toggle of each switch, its disappearance after toggling back, and that toggling alone writes nothing to the preferences.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,8 +45,20 @@
         // Unlike low data mode, feed images default to on when no value has been saved.
         feedImages.setChecked(getSharedPreferences("tellalin_experience", MODE_PRIVATE).getBoolean("feed_images", true)); root.addView(feedImages);
 
-        // Starts empty and is passed to ClickAction along with both switches.
+        // Starts empty, shows a notice while the switches differ from the stored values, and is
+        // passed to ClickAction along with both switches.
         TextView status = createTextView(14, 0xFF0F766E, "", true); root.addView(status);
+        CompoundButton.OnCheckedChangeListener unsavedNotice = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Reads the stored values on every toggle, with the same defaults as above, so
+                // that values saved in the meantime become the new baseline.
+                android.content.SharedPreferences stored = getSharedPreferences("tellalin_experience", MODE_PRIVATE);
+                boolean unsaved = lowData.isChecked() != stored.getBoolean("low_data_mode", false)
+                        || feedImages.isChecked() != stored.getBoolean("feed_images", true);
+                status.setText(unsaved ? "Unsaved changes. Tap SAVE EXPERIENCE SETTINGS to keep them." : "");
+            }
+        };
+        lowData.setOnCheckedChangeListener(unsavedNotice); feedImages.setOnCheckedChangeListener(unsavedNotice);
         Button save = new Button(this); save.setText("SAVE EXPERIENCE SETTINGS"); save.setTextColor(0xFFFFFFFF); save.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD); save.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF334155));
         save.setOnClickListener(new ClickAction(this, lowData, feedImages, status, 2));
         // The save button spans the full width at 56 dp; its params are given at addView time,
